ThemedSurfaceDefault quietly reads the surface style from LocalSurfaceStyle and remaps its change flags into ThemedSurface's layout. When a surface recomposes too often or skips when it shouldn't, nothing shows which style was resolved or which flags were forwarded. This needs opt-in diagnostics, plus a warning when no surface style resolves.

In ThemedSurfaceDefault, the surface style is not a parameter. It comes from composerImpl.j(SurfaceThemeKt.LocalSurfaceStyle), and the flags for ThemedSurface are built inline inside the call. The themeHolder slot stays in place, and the other three slots shift left by three. Two facts decide how ThemedSurface behaves: which k04 was resolved and which flag word went in. Neither is visible anywhere. If the shift were wrong, ThemedSurface would misjudge which arguments changed. That mistake would show only as a surface that skips or recomposes at the wrong time. If LocalSurfaceStyle yields null, the null is passed on without comment.

I want the remapped value held in a local so that the value logged and the value passed are the same. I will use a java.util.logging Logger from the standard library, because the file has no logging facility yet. The detailed line is logged at FINE behind isLoggable. That way, normal compositions pay nothing for the string concatenation, and this function runs on every recomposition. A null surface style gets a WARNING instead, because it points to a missing provider rather than routine tracing. It only reports; the null is still forwarded to ThemedSurface exactly as today.

Take a call where only styleSpec changed. The four slots give dirty = 2 | 32 | 128 | 1024 = 0x4a2. The remap gives 0x2 | 0x100 | 0x400 | 0x2000 = 0x2502, which places styleSpec's changed bit at 256, its slot in ThemedSurface. Today ThemedSurface receives 0x2502 and nothing is recorded. With the change it still receives 0x2502, and at FINE the log shows "dirty=0x4a2 forwardedFlags=0x2502" along with the style. When all four slots are unchanged, dirty is 0x492 and the skip branch runs, so nothing is logged.

The forwarded expression stays exactly as it is, and the comment above it stays accurate because it still describes the same computation. A test should pin down that the flags passed to ThemedSurface are unchanged for a sample dirty value such as 0x4a2 → 0x2502. It should also check that the FINE record appears only when that level is enabled.

@@ -8,9 +8,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class SurfaceThemeKt
 {
     public static final StateFactory LocalSurfaceStyle;
+    // Diagnostics for the resolved surface style and the flags forwarded to ThemedSurface.
+    private static final Logger LOGGER = Logger.getLogger(SurfaceThemeKt.class.getName());
     
     public static final void ThemedSurface(final ThemeHolder themeHolder, final k04 surfaceStyle, final pl5 styleSpec, final dc6 textStyles, final ContentPadding contentPadding, final Composer composer, final int flags) {
         final ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -156,7 +161,14 @@
             // three shift left by three bits to skip ThemedSurface's surfaceStyle slot. That slot
             // is left zero, so ThemedSurface checks surfaceStyle itself. For example, styleSpec's
             // changed bit 32 becomes 256, which is ThemedSurface's changed bit for styleSpec.
-            ThemedSurface(themeHolder, surfaceStyle, styleSpec, textStyles, contentPadding, (Composer)composerImpl, (dirty & 0xE) | (dirty << 3 & 0x380) | (dirty << 3 & 0x1C00) | (dirty << 3 & 0xE000));
+            final int forwardedFlags = (dirty & 0xE) | (dirty << 3 & 0x380) | (dirty << 3 & 0x1C00) | (dirty << 3 & 0xE000);
+            if (surfaceStyle == null) {
+                SurfaceThemeKt.LOGGER.warning("ThemedSurfaceDefault: LocalSurfaceStyle resolved to null; forwarding null to ThemedSurface");
+            }
+            if (SurfaceThemeKt.LOGGER.isLoggable(Level.FINE)) {
+                SurfaceThemeKt.LOGGER.fine("ThemedSurfaceDefault: dirty=0x" + Integer.toHexString(dirty) + " forwardedFlags=0x" + Integer.toHexString(forwardedFlags) + " surfaceStyle=" + surfaceStyle);
+            }
+            ThemedSurface(themeHolder, surfaceStyle, styleSpec, textStyles, contentPadding, (Composer)composerImpl, forwardedFlags);
         }
         else {
             composerImpl.R();
